The oil card can be put on a member as an OilCard but only comes back as a plain Object, so each reader must check and cast it. Let readers obtain the card in its own type, without a failure when something else is stored there.

The write side and the read side of the oil card do not match. setOilCard takes an OilCard and stores it in oil, yet the field is an Object and getOil hands it back as one. Anyone who wants the card has to know from the comments what type to expect and cast to it. That knowledge belongs next to the setter.

Changing the return type of getOil, or the type of the field itself, looks tidier but is riskier. The class comment says the object is filled from outside, and with an Object field whatever fills it may store something that is not an OilCard, probably a generic map if it comes from parsed JSON. A narrower field type could change how that filling behaves, and a narrower getOil could break a reader that relies on the raw value. I therefore leave both alone and add getOilCard beside setOilCard as a second way to read the same field.

The new method uses instanceof before it casts. After setOilCard(card), getOil gives the card as an Object, and a reader writes (OilCard) getOil() to use it; getOilCard returns that same instance ready to use. If oil holds a map instead, that bare cast throws ClassCastException, while getOilCard returns null. With nothing stored, both getters give null. The cost is that null from getOilCard covers two cases, no value and a value of another type, so its comment says so and points to getOil for telling them apart. I do not try to convert a map into a card, because that would mean guessing at field names here.

Three existing comments stop being accurate once this exists: the class comment that says callers cast what they read, the one on oil that says reading code casts, and the one on getMember_id that says every getter returns its field as stored. I correct each of them. A test should pin that getOilCard returns the very instance passed to setOilCard, that it returns null on a fresh MemberInfo and after setOilCard(null), and that with some other object placed in oil it returns null while getOil still returns that object.

@@ -3,7 +3,8 @@
  * field and setters for only the avatar, the is_sign flag and the oil card. Nearly every field is
  * a String, so counts, times, balances and yes/no flags arrive as text and each caller parses or
  * compares them itself. inviter_member, oil and store_info are typed Object, so callers cast what
- * they read. No constructor is declared, and apart from the three setters nothing in the class
+ * they read, except that getOilCard returns a stored OilCard already typed. No constructor is
+ * declared, and apart from the three setters nothing in the class
  * writes a field, so every value stays null until the object is filled from outside.
  */
 package com.meltazo.bean;
@@ -103,7 +104,8 @@
 
     /**
      * Typed Object, but inside this class only setOilCard assigns it, always with an OilCard or
-     * null. getOil hands it back as Object, so reading code casts it to OilCard.
+     * null. getOil hands it back as Object, whatever its type, and getOilCard as an OilCard. An
+     * object filled from outside may hold another type here, which only getOil returns.
      */
     private Object oil;
     //门店ID
@@ -121,8 +123,8 @@
     private String store_audit;
 
     /**
-     * Like every getter here, returns the field as stored, so a member id that was never filled
-     * reads as null.
+     * Like every getter here except getOilCard, returns the field as stored, so a member id that
+     * was never filled reads as null.
      */
     public String getMember_id() {
         return member_id;
@@ -394,6 +396,17 @@
      */
     public void setOilCard(OilCard oilCard) {
         this.oil = oilCard;
+    }
+
+    /**
+     * Typed counterpart of setOilCard. Returns null both when nothing is stored in oil and when
+     * the stored object is not an OilCard; use getOil to tell the two apart.
+     */
+    public OilCard getOilCard() {
+        if (oil instanceof OilCard) {
+            return (OilCard) oil;
+        }
+        return null;
     }
 
     public String getStore_audit() {
